A pack's description is shown in full at the top of its detail screen, however long it is. In the header the text comes before the buy or download button, so a long description pushes the button down and the user has to scroll to find it. The description should start cut to a few lines, ending in an ellipsis, and show in full when tapped, and tapping again should cut it back. Short texts should behave as now. The choice should survive rotation. Subclasses such as the promo screen should be able to change the line count or turn the cut off.

Today the header row of `ShowAdapter` is bound by setting the image, the title, and then `Html.fromHtml(_pack._packText)` straight into the `R.id.text` view, with no limit on its height. The adapter comment describes the header as picture, title, text, button, so the button sits below the description. Every pack text of any length is laid out whole. For a long description, the one control the screen exists for ends up below the fold. It should stay close to the picture and title.

What I want is a collapsed description by default. The first few lines show, ending in an ellipsis, and a tap on the text shows the whole of it. A second tap collapses it again. Whether the text is expanded is a property of this fragment, not of any one view holder. The header is rebound each time `updateButton` calls `notifyItemChanged(0)`, which happens on every `updateUI` variant, so a flag kept on the view would be overwritten by the next price or purchase update. So the state lives in a field on the fragment, `_textExpanded`. The bind code reads it every time it binds the header.

Binding then chooses between two configurations of the `TextView`. Collapsed means `setMaxLines` with the collapsed count and `setEllipsize(TextUtils.TruncateAt.END)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. I set both branches explicitly every time rather than only in the collapsed case. A recycled or rebound view must not keep the other state's settings. Tapping the text calls a method on the fragment that flips the flag and asks the adapter to rebind position 0. That reuses the exact path the button updates already take, so the button text and enabled state are redrawn from the adapter's stored values and stay unchanged.

A short text should behave as it does now, and this is the edge case that matters most. If a description fits within the collapsed line count, an unconditional toggle would flip the flag with no visible effect. The next tap would then appear to do nothing either, or the state would silently drift. So when the text is collapsed, the toggle first checks whether the view actually cut anything off. It reads the `TextView`'s `Layout` and looks at `getEllipsisCount` on the last laid-out line. If nothing was ellipsized, the tap is ignored. When the text is already expanded, a tap always collapses it. It could only have been expanded because it was long.

I considered measuring the text up front, for example posting a runnable after binding and comparing the line count against the limit. That would mark the view clickable only when needed. It adds a second layout pass and a timing dependency on when the view has been measured. Checking the layout at tap time is simpler. By then the view has necessarily been laid out. If `getLayout()` still returns null, the check treats the text as not truncated and does nothing, which is the safe outcome. On older platform versions the ellipsis count may be reported a little differently, so that probably deserves a quick check on a low API device.

The collapsed line count should be an option and not a hard-wired number. `AddonPromoShowFragment` already subclasses this fragment and overrides `proceedClick` and `getProceedInstructionText`. Following that pattern, I expose a protected `getCollapsedTextLines()` that returns a private constant of 4 by default. A subclass can return a different count. If it returns 0 or less, the text is always shown whole and is not tappable, which reproduces today's behaviour exactly. A small `isTextCollapsed()` helper combines the option with the flag, so the bind code and the toggle agree on what collapsed means.

Clickability follows the option. Setting an `OnClickListener` makes a view clickable. When collapsing is disabled I call `setClickable(false)` after attaching the listener, so the text gives no touch feedback for a tap that can never do anything. The toggle method also returns early when the count is 0 or less, in case it is called some other way.

Rotation and process death should not reset the choice. The user may have expanded the description, rotated the device, and expected to keep reading. `onCreateView` already receives `savedInstanceState`. I read a boolean from it under a private key before the adapter is created. An `onSaveInstanceState` override writes `_textExpanded` back. The default when nothing was saved is collapsed, matching a fresh open. The pack itself still comes from the arguments as before, so `newInstance` and its callers, including the call from `AddonActivity`, are untouched.

Here is a concrete example: a pack whose HTML description wraps to 10 lines on the device. Under the present code the header shows all 10 lines and the button comes after them. With the new lines the header shows 4 lines, the fourth ending in an ellipsis, and the button follows right after. A tap sets `_textExpanded` to true and rebinds, and all 10 lines show. Another tap brings it back to 4. For a description that wraps to 2 lines, both versions show 2 lines. The collapsed configuration has nothing to cut, the last line has an ellipsis count of 0, and a tap leaves the flag false and does nothing.

Some things deliberately stay as they are. The button's text and enabled state are still decided by `updatePurchaseButton`, and the click still goes to `proceedClick`. The purchase and download logic is not touched at all. The sample rows bind exactly as before. The HTML is still parsed with `Html.fromHtml`, so formatting inside the first lines survives the cut, and `TruncateAt.END` ellipsizes spanned text fine. I do not add a `LinkMovementMethod`. It would fight with tap-to-expand, and today's text is not link-enabled either.

The new code needs two imports, `android.text.Layout` for the truncation check and `android.text.TextUtils` for the ellipsize constant. Both sit beside the existing `android.text.Html` import. The truncation check can be a private static helper because it only looks at the view. The option getter, the collapsed test and the toggle are protected, in line with the other hooks subclasses already override. The class comment should mention that the text is cut until tapped, so it keeps describing what the screen shows.

The new names are additions only. `_pack`, `_adapter`, `newInstance`, `proceedClick`, `getProceedInstructionText` and `ShowAdapter` keep their signatures, so the promo subclass compiles and behaves as before. It inherits the collapsed text by default, which suits it as well, since its header is the same one.

A test should pin down several things. Binding the header with a long text gives a `TextView` whose max lines equal `getCollapsedTextLines()` and whose ellipsize is `END`. A click then rebinds it with unlimited lines and no ellipsize, and a second click restores the limit. With a short text a click leaves `_textExpanded` false. A subclass returning 0 yields unlimited lines and a non-clickable view from the first bind. Saving state with the text expanded and recreating the fragment from that bundle must bind it expanded again.

@@ -5,6 +5,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,17 @@
 import java.util.Collections;
 
 /**
- * A pack's detail: its picture, text and samples, and a button that buys it, or downloads its
- * resources once it is bought.
+ * A pack's detail: its picture, text (cut to a few lines until tapped) and samples, and a button
+ * that buys it, or downloads its resources once it is bought.
  */
 public class AddonShowFragment extends Fragment implements Addon.AddonImpl {
+    private static final String STATE_TEXT_EXPANDED = "textExpanded";
+    private static final int COLLAPSED_TEXT_LINES = 4;
+
     protected Pack _pack;
     protected ShowAdapter _adapter;
+    /** Whether the pack's text is shown in full rather than cut to {@link #getCollapsedTextLines()}. */
+    protected boolean _textExpanded = false;
 
     public static AddonShowFragment newInstance(Pack pack) {
         AddonShowFragment f = new AddonShowFragment();
@@ -41,6 +48,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _pack = getArguments().getParcelable("pack");
+        if (savedInstanceState != null) {
+            _textExpanded = savedInstanceState.getBoolean(STATE_TEXT_EXPANDED, false);
+        }
         View v = inflater.inflate(R.layout.fragment_addon_show, container, false);
         RecyclerView rv = (RecyclerView) v.findViewById(R.id.recyclerView);
         rv.setLayoutManager(new LinearLayoutManager(v.getContext()));
@@ -48,6 +58,12 @@
         rv.setAdapter(_adapter);
         updatePurchaseButton();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_EXPANDED, _textExpanded);
     }
 
     private AddonActivity addonActivity() {
@@ -100,6 +116,41 @@
         return getString(R.string.addon_instruction);
     }
 
+    /**
+     * How many lines of the pack's text show until it is tapped; 0 or less shows it in full and
+     * makes it not tappable. Subclasses may override.
+     */
+    protected int getCollapsedTextLines() {
+        return COLLAPSED_TEXT_LINES;
+    }
+
+    /** True when the text is cut at {@link #getCollapsedTextLines()} and shows whole on a tap. */
+    protected boolean isTextCollapsed() {
+        return getCollapsedTextLines() > 0 && !_textExpanded;
+    }
+
+    /** Shows the whole text, or cuts it again; does nothing when the text fits anyway. */
+    protected void toggleText(TextView text) {
+        if (getCollapsedTextLines() <= 0) {
+            return;
+        }
+        if (!_textExpanded && !isEllipsized(text)) {
+            return;
+        }
+        _textExpanded = !_textExpanded;
+        _adapter.notifyItemChanged(0);
+    }
+
+    /** True when the text view's last line has been cut short with an ellipsis. */
+    private static boolean isEllipsized(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     @Override
     public void updateUI() {
         updatePurchaseButton();
@@ -151,7 +202,22 @@
             if (position == 0) {
                 ((ImageView) v.findViewById(R.id.imageView1)).setImageResource(_pack._packImgResId);
                 ((TextView) v.findViewById(R.id.title)).setText(_pack._packTitle);
-                ((TextView) v.findViewById(R.id.text)).setText(Html.fromHtml(_pack._packText));
+                TextView text = (TextView) v.findViewById(R.id.text);
+                text.setText(Html.fromHtml(_pack._packText));
+                if (isTextCollapsed()) {
+                    text.setMaxLines(getCollapsedTextLines());
+                    text.setEllipsize(TextUtils.TruncateAt.END);
+                } else {
+                    text.setMaxLines(Integer.MAX_VALUE);
+                    text.setEllipsize(null);
+                }
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleText((TextView) view);
+                    }
+                });
+                text.setClickable(getCollapsedTextLines() > 0);
                 ((TextView) v.findViewById(R.id.instruction)).setText(getProceedInstructionText());
                 Button button = (Button) v.findViewById(R.id.button);
                 button.setText(_buttonText);
